The prices adapter fails badly on bad input. A null price list, a null price, or a price with a null awards list each crash the constructor with a bare NullPointerException. A null award inside a list is accepted and only crashes later, in getView, while the user scrolls. A recycled view with the wrong tag, or a row whose object does not match its type, gives a ClassCastException with no context. An unknown row type falls through silently.

Bad data should be rejected while the adapter is built, with messages that name the offending price and award. Rendering mismatches should say which row failed.

The constructor flattens the price list into two parallel lists. For each price it adds a title row to mTypes and the price itself to mObjects. It then hands the price's awards to addAwardsToArray, which adds one item row per award. Nothing is checked along the way. The javadoc openly says a null list or a null awards list would throw a NullPointerException while the rows are being flattened. That is the only way the code reports a problem, and the trace says nothing about which price in the list was at fault.

A null award is worse. addAwardsToArray adds whatever awards.get(j) returns, so a null lands in mObjects next to a TYPE_ITEM entry. The cast in getView, (Award) mObjects.get(position), lets null through. The crash comes only in createViewItem at award.getImage(), when that row is first scrolled into view. By then the stack shows the list widget's layout pass, far from the data that caused it.

Take a price "A" whose awards are a1 and null. Today the constructor builds the types 0,1,1 and logs "011", and everything looks fine. Once position 2 is drawn, the app dies with a NullPointerException inside createViewItem. After the change, the constructor stops at the second award and throws an IllegalArgumentException reading: Cannot show prices: award 1 of price "A" at index 0 is null. Passing a null list today gives a NullPointerException at items.size(). Afterwards it gives an IllegalArgumentException with the text: Cannot show prices: the price list is null.

I validate in the constructor rather than in getView because the constructor is the only place the data enters. Both lists are built only there, and nothing mutates them afterwards. If a problem is caught at flattening time, getView never sees a bad row. I use IllegalArgumentException because the caller handed over the bad data, and because it differs from the accidental NullPointerException thrown today. Someone reading a crash can tell a rejected input from a bug inside the adapter. The index of the price is included because prices may share names or have a null name. The name is included too, because it is what a person would recognise in the data.

To build those messages, addAwardsToArray needs more than the bare awards list. I change it to take the Price and its index, and it fetches getAwards itself. It is private, so no caller outside the class is affected. The constructor now reads items.get(i) once into a local, checks it for null, and reuses it for both the title row and the awards call.

In getView the code already relies on the invariant that each type sits next to an object of the matching class. The comment there says exactly that. I keep the invariant but check it: the object is tested with instanceof before the cast. A mismatch becomes an IllegalStateException naming the row, its type and the class actually held. I use IllegalStateException here because by this point the input has already been accepted, so a mismatch means the adapter's own state is wrong. The switch also gets a default branch. Today an unknown type falls out of the switch and returns convertView unchanged, which may be null, and the list then fails somewhere else. Now it throws with the type, the position and the row count.

The tag casts in createViewItem and createViewHeader get the same treatment. The comment in getViewTypeCount explains that the list only recycles a view into a row of the same type, and that is why the casts were left unchecked. That reasoning holds as long as getViewTypeCount and getItemViewType agree. If they ever stop agreeing, the failure today is a ClassCastException with no position. I read the tag into a local, check that it is the expected holder, and otherwise throw with the position and the class of the tag. That comment becomes false as written, so I rewrite it to say the tags are still checked.

Two small static helpers keep the messages consistent and avoid repeating string building. describeClass returns "null" or the simple class name. describeMismatch formats the row, its type and what it holds. They live next to addAwardsToArray at the bottom of the class. They use only the standard library, so no new imports are needed.

Some things stay as they are. A valid list produces exactly the same rows as before, in the same order, with the same logs. Price A with two awards and price B with none still gives 0,1,1,0 and logs "0110". An empty awards list still adds no rows. Out-of-range positions in getItem and getItemViewType still come from the ArrayList, which already names the index. The "Adapter created" log still runs before any check, so it also appears for rejected input. The fragment builds the adapter with its price list and a context as before. As long as that list is well formed, nothing changes for it. If it ever holds a null, the fragment now gets an IllegalArgumentException at construction instead of a NullPointerException, either at construction or later while scrolling. It probably catches neither, so the visible effect is a clearer crash at an earlier point.

One edge case is partial state. If validation fails midway, the lists are half filled, but the exception aborts the constructor, so no half-built adapter escapes to the caller. Another is a price with a null name. The message then contains "null" in quotes, and the index still identifies the price. A null awards list is rejected rather than treated as empty. The constructor's documented contract already forbade it, and silently showing a header with no awards could hide a loading error.

A test should pin down several cases. A null list, a null price at index 1, a null awards list, and a null award at position 1 of the first price should each throw an IllegalArgumentException whose message contains the right index. A well-formed list with two prices should still yield the types 0,1,1,0 and a count of four. getView can be exercised with a mismatched tag on convertView and should throw an IllegalStateException that mentions the position. The mismatch and unknown-type branches cannot be reached through the public constructor, since the lists are filled together there. Those branches are guards for future changes, and a test could reach them by filling the package-private lists directly.

@@ -77,24 +77,33 @@
     ArrayList<Object> mObjects = new ArrayList<>();
 
     /**
-     * items must not be null, and neither may the awards list of any price in it. Either would
-     * throw a NullPointerException while the constructor flattens the rows.
+     * items must not be null, and neither may any price in it, the awards list of a price or any
+     * award in that list. Each of these is rejected with an IllegalArgumentException that names
+     * the index of the offending price, so a bad list fails here and not later in getView.
      */
     public PricesAdapter(Context ctx, ArrayList<Price> items) {
         super();
         Log.d("PriceLoading", "Adapter created");
         mContext = ctx;
         mInflater = LayoutInflater.from(ctx);
+        if (items == null) {
+            throw new IllegalArgumentException("Cannot show prices: the price list is null");
+        }
         // Flatten prices and their awards into one list
         mTypes.clear();
         mObjects.clear();
         for (int i = 0; i < items.size(); i++) {
+            Price price = items.get(i);
+            if (price == null) {
+                throw new IllegalArgumentException("Cannot show prices: price at index " + i
+                        + " of " + items.size() + " is null");
+            }
             // Create price title item
             mTypes.add(TYPE_TITLE);
-            mObjects.add(items.get(i));
+            mObjects.add(price);
 
             // Create list of awards items
-            addAwardsToArray(items.get(i).getAwards());
+            addAwardsToArray(price, i);
         }
 
         Log.d("Karel", "Data: " + mTypes.size());
@@ -112,7 +121,8 @@
     @Override
     public int getViewTypeCount() {
         // With two view types, the list hands getView only a convertView made for the same type.
-        // That is why createViewItem and createViewHeader can cast the tag without checking it.
+        // createViewItem and createViewHeader still check the tag, so a view recycled across
+        // types fails with a message naming the row instead of a bare ClassCastException.
         return 2;
     }
 
@@ -140,17 +150,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.d("Karel", "" + getItemViewType(position));
-        // The cast of mObjects matches the type because the constructor adds each type and its
-        // object to the two lists together.
-        switch (getItemViewType(position)) {
+        // The constructor adds each type and its object to the two lists together, so the object
+        // should always match the type. It is still checked before the cast, so a mismatch names
+        // the row instead of throwing a bare ClassCastException.
+        int type = getItemViewType(position);
+        Object object = mObjects.get(position);
+        switch (type) {
             case TYPE_TITLE:
-                convertView = createViewHeader(convertView, parent, (Price) mObjects.get(position),
+                if (!(object instanceof Price)) {
+                    throw new IllegalStateException(describeMismatch(position, type, object));
+                }
+                convertView = createViewHeader(convertView, parent, (Price) object,
                         mInflater, position);
                 break;
             case TYPE_ITEM:
-                convertView = createViewItem(convertView, parent, (Award) mObjects.get(position),
+                if (!(object instanceof Award)) {
+                    throw new IllegalStateException(describeMismatch(position, type, object));
+                }
+                convertView = createViewItem(convertView, parent, (Award) object,
                         mInflater, position);
                 break;
+            default:
+                throw new IllegalStateException("Unknown view type " + type + " at position "
+                        + position + " of " + getCount());
         }
 
         return convertView;
@@ -166,7 +188,13 @@
             viewHolder = new ViewHolderItem(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolderItem) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolderItem)) {
+                throw new IllegalStateException("Recycled view for award row at position "
+                        + position + " has tag " + describeClass(tag)
+                        + " instead of an award holder");
+            }
+            viewHolder = (ViewHolderItem) tag;
         }
         // The image loads through the shared loader from RequestHandler. Setting a URL on a
         // recycled row replaces the request that view made for its earlier URL.
@@ -187,21 +215,48 @@
             viewHolder = new ViewHolderTitle(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolderTitle) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolderTitle)) {
+                throw new IllegalStateException("Recycled view for price header at position "
+                        + position + " has tag " + describeClass(tag)
+                        + " instead of a header holder");
+            }
+            viewHolder = (ViewHolderTitle) tag;
         }
         viewHolder.header.setText(price.getName());
         return convertView;
     }
 
     /**
-     * Appends awards right after their price header. Awards must not be null.
-     */
-    private void addAwardsToArray(ArrayList<Award> awards) {
+     * Appends the awards of price right after its header. priceIndex is the position of price in
+     * the list given to the constructor and only serves the error messages. A null awards list or
+     * a null award is rejected with an IllegalArgumentException.
+     */
+    private void addAwardsToArray(Price price, int priceIndex) {
+        ArrayList<Award> awards = price.getAwards();
+        if (awards == null) {
+            throw new IllegalArgumentException("Cannot show prices: price \"" + price.getName()
+                    + "\" at index " + priceIndex + " has no awards list");
+        }
         // An empty awards list adds no rows, so the price header is followed directly by the next
         // price.
         for (int j = 0; j < awards.size(); j++) {
+            Award award = awards.get(j);
+            if (award == null) {
+                throw new IllegalArgumentException("Cannot show prices: award " + j + " of price \""
+                        + price.getName() + "\" at index " + priceIndex + " is null");
+            }
             mTypes.add(TYPE_ITEM);
-            mObjects.add(awards.get(j));
-        }
+            mObjects.add(award);
+        }
+    }
+
+    private static String describeMismatch(int position, int type, Object object) {
+        return "Row " + position + " has view type " + type + " but holds "
+                + describeClass(object);
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 }
